Blurring a view for the share dialog is slower than it needs to be. Every output pixel re-adds every pixel in its window, so the cost of each pass grows with the radius. The dialog asks for a radius of 20, which means up to 41 reads per pixel per pass over a full-screen bitmap. A very large radius also breaks outright: the window bound overflows and the blur fails with a division by zero. The blur should give exactly the pixels it gives today, at a cost that does not depend on the radius, and should accept any radius.

Today `blur` draws the view into an ARGB bitmap, rounds the radius to an int `r`, and runs `boxBlur` twice, first along rows and then along columns. `boxBlur` visits every position `i` of every line. For each one it runs an inner loop over `k` from `max(0, i - r)` to `min(length - 1, i + r)` and sums alpha, red, green and blue from scratch. The work per pixel is therefore proportional to the window width, up to `2r + 1` reads. The share dialog calls `blur(view, 20.0F)`, so an interior pixel costs 41 reads in each pass. For a 1080 by 1920 view that is 2,073,600 pixels, and each pass does roughly 85 million reads, about 170 million over both passes. This probably runs on the main thread while the dialog opens.

The cause is that neighbouring windows overlap almost completely. The window for `i + 1` is the window for `i` with at most one pixel dropped at the left, index `i - r`, and at most one pixel added at the right, index `i + 1 + r`. If each line keeps running sums and a count `n`, each step needs two reads at most. Each input pixel then enters the window once and leaves it at most once, whatever the radius.

I also considered approaches that are faster still: downscaling the bitmap before blurring, or repeating the box pass three times to approximate a Gaussian. Both change the pixels the dialog shows, and nothing asks for a different look. The sliding window gives bit-for-bit the same averages. It keeps the same clipped window and the same `n` that counts only the pixels inside it. It also keeps the same integer division per channel, so the rounding stays the same. The file's own comments already describe the clipped window and the edge averaging, so this approach preserves the exact semantics they document.

In the new loop, each line starts by summing the window for `i = 0`, which is indices 0 through `min(length - 1, r)`. It then writes `out` for `i` before it slides the window. The channel extraction stays exactly as it is: `p >>> 24` for alpha and masked shifts for the rest. Subtraction uses the same extraction, so the sums always stay equal to what the old inner loop would compute. `n` can never be zero when the pixel is written, because `i` itself is always inside its window. One requirement now matters more than before: `in` and `out` must be different arrays. `blur` already passes `pixels` and `across` in turn, so that holds, and I document it in the method comment.

Here is an example with one channel, a line of five values 10, 20, 30, 40, 50 and `r = 2`. Under the present loop, `i = 0` averages indices 0..2 for 60/3 = 20. Then `i = 1` gives 100/4 = 25, `i = 2` gives 150/5 = 30, `i = 3` gives 140/4 = 35 and `i = 4` gives 120/3 = 40. Under the sliding version, the start window is indices 0..2, sum 60 and n 3, which writes 20. Adding index 3 makes 100 and 4, which writes 25. Adding index 4 makes 150 and 5, which writes 30. Dropping index 0 makes 140 and 4, which writes 35. Dropping index 1 makes 120 and 3, which writes 40. The results are identical.

The second problem is overflow. `Math.round(float)` saturates at `Integer.MAX_VALUE`, so a radius of 3e9 gives `r = Integer.MAX_VALUE`. In the present loop, `i + r` for `i = 1` wraps to a negative number. That makes the upper bound `min(length - 1, negative)` negative, the loop never runs, `n` stays 0, and `a / n` throws an `ArithmeticException`. The sliding version would compute `i + 1 + r` and overflow in the same way. So I clamp `r` in `blur` to the longer side of the bitmap. Once `r` is at least the line length, every window already covers the whole clipped line, so the clamp changes no output. It keeps every index sum well inside int range. The channel sums cannot overflow either, since each holds at most 255 times the line length.

The edge cases stay as they are today. A radius that rounds to 0 or below still returns the plain drawing before any array is allocated. An unlaid-out view still yields a 1x1 bitmap, where every window is that single pixel. With the clamp, a huge radius on a 1x1 bitmap becomes `r = 1`: the start window is just index 0, the leave index is negative and the enter index is past the end, so the pixel is copied unchanged. The JPEG helper is untouched, and the signature of `blur` does not change, so the dialog's call keeps compiling and receives the same bitmap.

Three comments need to change with the code: the file header, the Javadoc of `blur` and the Javadoc of `boxBlur`. They should now say that the cost no longer depends on the radius, and they should state the rule that the input and output arrays must differ. The clipping example with `r=2` at `i=0` and `n=3` still holds, so I keep it in the new start-window comment.

A test should compare the new `boxBlur` against a direct brute-force average on random lines, for several radii including 0 and values larger than the line. It should check both strides, with `step` 1 and with `step` equal to the width, and a line of length 1. It should also call `blur` with a radius such as 3e9 and assert that it returns instead of throwing. Its pixels should equal those of a radius equal to the longer side.

@@ -1,7 +1,8 @@
 /*
  * Renders a view into an ARGB bitmap and blurs it with two box-blur passes over an int pixel
- * array, one along rows and one along columns. Also compresses a bitmap to JPEG bytes at quality
- * 90.
+ * array, one along rows and one along columns. Each pass slides a window of running channel sums
+ * along the line, so its cost does not grow with the radius. Also compresses a bitmap to JPEG
+ * bytes at quality 90.
  */
 package com.talletia.cloudservice.yige.transform;
 
@@ -21,7 +22,7 @@
 
     /**
      * Draws the view into a bitmap and blurs it with a box blur of the given radius (pixels),
-     * once across and once down.
+     * once across and once down. The work per pixel is the same for any radius.
      */
     public static Bitmap blur(View view, float radius) {
         // A view that has not been laid out reports a size of 0. Clamping to 1 keeps createBitmap
@@ -36,6 +37,9 @@
         if (r == 0) {
             return bitmap;
         }
+        // A window at least as long as a line already covers that whole line, so larger radii give
+        // the same result. Clamping keeps i + r from overflowing for huge radii.
+        r = Math.min(r, Math.max(width, height));
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] across = new int[pixels.length];
@@ -50,26 +54,47 @@
     /**
      * Averages each pixel with its neighbours within r along one direction: lines of length
      * `length` (step `step`), `lines` of them (each starting `lineStep` after the last).
+     * The sums are carried from one pixel to the next, so each input pixel is read at most twice.
+     * `in` and `out` must be different arrays.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int r, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
+            int a = 0, red = 0, green = 0, blue = 0, n = 0;
+            // The window is clipped at both ends, and n counts only the pixels inside it, so edge
+            // pixels average fewer values. For example, with r=2 the window for i=0 holds indices
+            // 0 to 2 and n=3.
+            for (int k = 0; k <= Math.min(length - 1, r); k++) {
+                int p = in[start + k * step];
+                // The unsigned shift keeps alpha within 0..255 even when the top bit is set.
+                // The other channels are masked to 8 bits instead.
+                a += p >>> 24;
+                red += (p >> 16) & 0xff;
+                green += (p >> 8) & 0xff;
+                blue += p & 0xff;
+                n++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, green = 0, blue = 0, n = 0;
-                // The window is clipped at both ends, and n counts only the pixels inside it, so
-                // edge pixels average fewer values. For example, with r=2 at i=0, k runs from 0 to
-                // 2 and n=3.
-                for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
-                    int p = in[start + k * step];
-                    // The unsigned shift keeps alpha within 0..255 even when the top bit is set.
-                    // The other channels are masked to 8 bits instead.
+                out[start + i * step] = (a / n) << 24 | (red / n) << 16 | (green / n) << 8 | (blue / n);
+                // Slide the window one pixel on: index i - r leaves it and index i + 1 + r enters.
+                int leave = i - r;
+                if (leave >= 0) {
+                    int p = in[start + leave * step];
+                    a -= p >>> 24;
+                    red -= (p >> 16) & 0xff;
+                    green -= (p >> 8) & 0xff;
+                    blue -= p & 0xff;
+                    n--;
+                }
+                int enter = i + 1 + r;
+                if (enter < length) {
+                    int p = in[start + enter * step];
                     a += p >>> 24;
                     red += (p >> 16) & 0xff;
                     green += (p >> 8) & 0xff;
                     blue += p & 0xff;
                     n++;
                 }
-                out[start + i * step] = (a / n) << 24 | (red / n) << 16 | (green / n) << 8 | (blue / n);
             }
         }
     }
